A sheet misrenders when its scale is unusable. A zero, negative or non-finite scale turns the mapping back to source coordinates into garbage. At scales above 1, a thin visible strip can collapse to an empty source rectangle. A bad scale should fail at construction, and every strip should ask the source for a non-empty region.

The scale is taken as given when the page is built. renderRegion then divides slot offsets by it to find the source rectangle. Nothing checks that the scale is a sensible positive number. With a scale of 0, an offset of 0 gives 0/0, which is NaN and casts to 0. A positive offset gives Infinity, which casts to Integer.MAX_VALUE, and srcX plus that overflows to a negative int whenever srcX is above 0. The source page then receives an inverted or absurd rectangle, and the failure happens far from where the bad value came from. The scale is computed in ScaledPages, probably from the source page size. A degenerate source could therefore produce such a value.

I think the constructor is the right place to reject it. A constructor fires once and names the bad value. Checking inside the render loop would repeat the test for every slot and still leave the object in an unusable state. I write the test as !(scale > 0) so that NaN fails as well, and I reject infinities separately. Valid scales pass unchanged, so the existing constructor call keeps working as today.

The second gap is truncation. When scale is at most 1, two offsets that differ by one slot pixel differ by at least one source pixel, so the source rectangle is never empty. Above 1, that no longer holds. Take scale 2, a slot starting at 100, and a request whose right edge is 101. Then visibleLeft is 100 and visibleRight is 101, so originalLeft is srcX + 0 and originalRight is srcX + (int)0.5, which is srcX. The source is asked for a zero-width region, and creating a bitmap of that size probably throws. With the new lines, originalRight becomes srcX + 1. The single rendered source pixel is then stretched over the one-pixel strip by the null source rectangle in drawBitmap, which that comment already describes. Height gets the same treatment.

Widening by one pixel can reach one pixel past the mapped slot edge. That is probably still inside the source page, and skipping the slot instead would leave a white gap. A test should cover three things: construction with 0, -1, NaN and infinity throws IllegalArgumentException; a one-pixel request at scale 2 reaches the source with width and height of at least 1; and scale 0.5 results stay unchanged.

@@ -36,6 +36,11 @@
   final Paint paint;
   
   ScaledPage(int rows, int columns, int index, boolean done, PageSource source, int slotWidth, int offsetX, int slotHeight, int offsetY, int regionWidth, int regionHeight, int srcX, float scale, int srcY, Paint paint) {
+    // Every source coordinate is divided by scale, so zero, negative, NaN or infinite values would
+    // map slots to meaningless or overflowing source rectangles.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
     this.rows = rows;
     this.columns = columns;
     this.index = index;
@@ -102,6 +107,15 @@
         int originalTop = srcY + (int)((visibleTop - slotTop) / scale);
         int originalRight = srcX + (int)((visibleRight - slotLeft) / scale);
         int originalBottom = srcY + (int)((visibleBottom - slotTop) / scale);
+        // At scales above 1 a visible strip can truncate to an empty source rectangle, for example
+        // a one pixel strip at scale 2 maps to width 0; widen it to one source pixel so the source
+        // page still gets a valid request, and the stretch below spreads it over the strip.
+        if (originalRight <= originalLeft) {
+          originalRight = originalLeft + 1;
+        }
+        if (originalBottom <= originalTop) {
+          originalBottom = originalTop + 1;
+        }
         Bitmap pageBitmap = page.renderRegion(
             originalLeft,
             originalTop,
